The admin view can only move to the next page of qualification audits through `copy`. That method replaces the item list outright and always keeps the old total. Every caller has to merge pages by hand and decide `hasMore` itself. The server's latest total is dropped. A load-more response that arrives twice or out of order would be appended again.

The state should merge an arriving page itself and take the reported total. It should work out on its own whether more pages exist. It should ignore a page that does not follow the current one, and offer a way to restart the list after a refresh.

Today the only way to derive a new state is the static `copy`. It always builds the new value from the `items` argument and copies `pageSize` and `total` from the source. Bit 64 of the mask keeps the source's `page`, and bit 512 keeps its `hasMore`. Its own comment says that `pageSize` and `total` are always copied from the source, even when new items arrive. So `copy` is a replace-and-patch tool. It has no idea that items come in pages that belong after each other.

That leaves the caller with all the paging work. The caller has to concatenate the old items with the new page and pass the result as an `ArrayList`. It has to compute `hasMore` and pass it along unless it sets bit 512. It has no way to record a changed total through `copy`, because `copy` never takes one. If the server reports 45 audits at first and 40 after some are handled, the state keeps saying 45.

Nothing checks that the page being merged is the one that should come next. If the same page-two response is handled twice, the caller's concatenation doubles those twenty rows. The activity fills its rows straight from `state.items`, so the list would show duplicates.

I want the value itself to own paging. I will add two instance methods on `SqAdmin`, both returning a new immutable value like everything else here. `appendPage(more, loadedPage, newTotal)` puts the next page of audits after the items already held. `replacePage(items, loadedPage, newTotal)` starts the list over, as after a pull-to-refresh. Both carry over `conf`, `tab`, `shops`, `stats`, `counts`, `pageSize` and the two URLs from `this`. Both take `page` and `total` from the arguments.

I am not extending `copy` with another parameter and mask bit. Its mask layout is a fixed calling convention that existing call sites probably depend on. Adding a total slot would change its signature and force every caller to pass one. The static, mask-driven form also keeps the confusing "argument ignored when bit set" behaviour. So `copy` stays exactly as it is.

I only mend its two comments so they point to the new methods for paging that carries a total. The statement about `pageSize` and `total` stays true for `copy`, so I leave it in.

The stale-response rule lives in `appendPage`. If `loadedPage` is not exactly `this.page + 1`, the method returns `this` unchanged. A repeated page-two response after page two is already merged has `loadedPage` 2 while the expected value is 3, so it is ignored. A late page-two response after a refresh has moved the state back to page one would still be accepted. That is correct, because it really is the next page then.

I considered accepting any `loadedPage` greater than the current page. That would silently open a gap in the list, so I require the exact successor. To make that easy for callers I add `nextPage()`, which returns `page + 1`. Callers can request that page and pass the same number back.

`hasMore` is decided in one private static helper, `pageHasMore(loaded, received, pageSize, total)`, so both new methods agree. An empty page (`received == 0`) always ends the list. A positive total is trusted, and the answer is `loaded < total`.

Without a positive total, a full page (`received >= pageSize`, with `pageSize > 0`) is taken as a hint that more may follow. A short page ends the list. I treat a total of zero or less as unknown rather than as "nothing there". A zero total with a non-empty page is contradictory, and falling back to page fullness is the safer reading.

Walk through an example with `page` 1, `pageSize` 20, `total` 45 and twenty items held. Under the present lines, merging page two needs `copy(source, merged, 2, true, 0)`. The caller builds `merged` and guesses `true`. `total` stays 45 whatever the server said.

Under the new lines, `appendPage(twenty, 2, 45)` gives forty items, `page` 2, `total` 45, and `hasMore` true since 40 < 45. Then `appendPage(five, 3, 45)` gives forty-five items, `page` 3, and `hasMore` false since 45 < 45 fails. A second delivery of that page-three response finds 3 != 4 and returns the same instance. That instance is also equal to the previous state under the existing `equals`.

A second example covers a total that is unknown or has shrunk. With `total` 0 and `pageSize` 20, a page of 20 gives `hasMore` true and a page of 5 gives false. If the server reports 40 while 45 rows are already merged, `hasMore` is false. The new `remaining()` method returns `total - items.size()` clamped at zero, so it gives 0 rather than -5.

Both new methods copy the incoming list into a fresh `ArrayList`. Later changes to the caller's list then cannot reach into the state, and the merged list for `appendPage` is sized up front as `items.size() + more.size()`. The list arguments get the same `Intrinsics.checkNotNullParameter` check as the constructor, named `more` and `items`, so a null is reported by name before anything is built. The raw `List` parameter types match the constructor's style, and the file already imports `ArrayList` and `List`, so no import changes.

Nothing a caller uses today changes. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so the activity's construction of `state` and its reads of `stats`, `shops`, `items`, `hasMore` and `counts` compile and behave as before. The class header comment gains a sentence describing the two paging methods so it stays an accurate summary.

Tests should pin down several cases. The append arithmetic above should hold, including the exact boundary where `loaded == total` turns `hasMore` false. A repeated or skipped page number should return the identical instance. An empty page should give `hasMore` false even when the total claims more. The unknown-total fallback on full versus short pages needs a case. `replacePage` should drop previously merged items and reset `page` to its argument. `remaining()` should never go negative.

@@ -3,6 +3,9 @@
  * counts, one page of QualificationAudit items with page, pageSize, total and hasMore, and two
  * URLs. The constructor rejects null for every reference argument. copy derives the next state by
  * replacing items and optionally page and hasMore, carrying everything else over from the source.
+ * appendPage and replacePage take a page of items as it arrives together with its page number and
+ * the reported total, keep page, total and hasMore consistent with the resulting items, and
+ * appendPage ignores a page that does not directly follow the current one.
  * equals, hashCode and toString cover all twelve fields.
  */
 package app.model;
@@ -27,6 +30,21 @@
     * A single instance is created at class load and shared through the class name.
     */
    public static final ModelCompanion Companion = new ModelCompanion();
+
+   /**
+    * Decides whether another page can follow once loaded items are held, the last page having
+    * brought received of them. A positive total is trusted; without one, a full page is taken to
+    * mean that more may follow. An empty page always ends the list.
+    */
+   private static boolean pageHasMore(int loaded, int received, int pageSize, int total) {
+      if (received == 0) {
+         return false;
+      } else if (total > 0) {
+         return loaded < total;
+      } else {
+         return pageSize > 0 && received >= pageSize;
+      }
+   }
 
    /**
     * The parameters start with conf and tab, unlike the field declarations, and toString follows
@@ -56,7 +74,20 @@
       this.incomeUrl = incomeUrl;
    }
 
+   /**
+    * Starts the audit list over with the given page, as after a refresh, keeping conf, tab, shops,
+    * stats, counts, pageSize and both URLs. page and total take the arguments and hasMore is
+    * derived from them.
+    */
+   public final SqAdmin replacePage(List items, int loadedPage, int newTotal) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+      ArrayList fresh = new ArrayList(items);
+      boolean more = pageHasMore(fresh.size(), fresh.size(), this.pageSize, newTotal);
+      return new SqAdmin(this.conf, this.tab, this.shops, this.stats, this.counts, fresh, loadedPage, this.pageSize, newTotal, more, this.cashUrl, this.incomeUrl);
+   }
+
    // Copies the source with new items; a set bit in mask keeps the source's page (0x40) or hasMore (0x200).
+   // It never updates total; appendPage and replacePage keep total and hasMore in step with items.
    public static SqAdmin copy(SqAdmin source, ArrayList items, int page, boolean hasMore, int mask) {
       // Bit 64 set means the page argument is ignored. For example, mask 64 with page 5 passed in
       // still yields source.page.
@@ -71,8 +102,27 @@
 
       // items always comes from the argument, never from the source, so a null there fails the
       // constructor check. pageSize and total are always copied from the source, even when new
-      // items arrive.
+      // items arrive. Paging that carries a new total goes through appendPage or replacePage.
       return new SqAdmin(source.conf, source.tab, source.shops, source.stats, source.counts, items, page, source.pageSize, source.total, hasMore, source.cashUrl, source.incomeUrl);
+   }
+
+   /**
+    * Appends the next page of audits behind the items already held. A page whose number is not
+    * exactly one past the current page is a stale or repeated response and leaves this state as
+    * it is, so a second delivery of the same page cannot duplicate items. total takes newTotal
+    * and hasMore is derived from the merged list.
+    */
+   public final SqAdmin appendPage(List more, int loadedPage, int newTotal) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(more, "more");
+      if (loadedPage != this.page + 1) {
+         return this;
+      }
+
+      ArrayList merged = new ArrayList(this.items.size() + more.size());
+      merged.addAll(this.items);
+      merged.addAll(more);
+      boolean hasNext = pageHasMore(merged.size(), more.size(), this.pageSize, newTotal);
+      return new SqAdmin(this.conf, this.tab, this.shops, this.stats, this.counts, merged, loadedPage, this.pageSize, newTotal, hasNext, this.cashUrl, this.incomeUrl);
    }
 
    /**
@@ -159,4 +209,19 @@
       builder.append(", incomeUrl=");
       return androidx.emoji2.text.w_2.m(builder, this.incomeUrl, ")");
    }
+
+   /**
+    * The page number to request next and to pass back to appendPage.
+    */
+   public final int nextPage() {
+      return this.page + 1;
+   }
+
+   /**
+    * How many audits the reported total still holds beyond those loaded, never below zero.
+    */
+   public final int remaining() {
+      int rest = this.total - this.items.size();
+      return rest > 0 ? rest : 0;
+   }
 }
